The Administration edit form keeps its captions and its inputs as two separate runs of pixel positions. A caption and the input under it agree only because both numbers were typed to match, and the page height is one more number that has to fit. Putting in or moving one row means correcting many coordinates by hand, and a missed one leaves a caption over the wrong field. Make the form's vertical layout easy to change, with each input and its caption defined together. The screen must look exactly as it does now: same positions, sizes and texts, inputs in the same order.

The present initVisualControls works in two passes. It first puts down the title stripe and thirteen captions, then goes back to the top and puts down the thirteen inputs. Nothing in the code ties a caption to its input. The link exists only in the numbers: the Name caption is at 160 and Fld_AdmName at 180, the Tel. No. caption at 580 and Fld_AdmTel at 600. The comment at the top of the method states the rule of 20 pixels within a row and 60 between rows, but the code only follows it by hand.

The cost shows up when a row has to go in. Suppose a further name line is wanted between Name 3 and Address 1. The new caption takes 340 and its input 360, so the four address captions and the two phone and fax captions must each move down by 60, and so must their six inputs. That is twelve literals to correct in two distant groups, plus the 630 handed to the super constructor. If one of them is missed, the compiler has nothing to say and the page simply shows a caption above the wrong box or two controls on top of each other.

The same split explains the doubled end-date test. isHumanDateEnable() is asked once for the caption and again for the text given with Fdt_EndingDate, with both wordings written out each time. The starting date likewise repeats its own wording. These pairs are meant to be identical, so they should come from one expression.

I want one call to describe one captioned input, and one running vertical position to describe the row. The method keeps a local y that starts at FIRST_ROW_Y and grows by ROW_STEP between rows. Each call places the caption at y and the input LINE_HEIGHT below it. Adding a row is then a call and a step at the right spot, and everything underneath follows without being touched.

The page height should follow as well, because a row that falls off the bottom is as bad as a misplaced one. I derive it from the number of rows: the top of the last row, two lines for caption and input, and a margin of 10. With ten rows that is 40 + 9 * 60 + 2 * 20 + 10, which is 630, the value passed today. The constants are static, so they may be used in the arguments of the super call, where instance fields would not be allowed.

ROW_COUNT remains something a person has to keep in step with the method. I could avoid that by numbering the rows with constants, but then an insertion renumbers every later row, which is the chore I am trying to remove. I could also measure the height after placing the controls, but the size goes to the super constructor before this class has placed anything. One count, with a comment in the method that points to it, is the smallest honest remainder.

A Swing layout manager is the other obvious direction. I leave it alone because the form is built on the inherited add calls that take x, y, width and height, and its sister forms are probably built the same way. A manager could also shift things by a few pixels, and this work is supposed to leave the screen as it is. Keeping absolute positions and computing them is enough to solve the maintenance problem.

The helper needs some care over types. The inherited add is called today with a KTextField, a KComboBox and a KPopupBox, and I do not want to assume that one overload accepts a common parent type; that would have to be checked in the parent class. So there is a small helper for each of the three types, and each calls add with the same argument types as now. The text field and the combo box share the name addCaptioned. The popup version is called addCaptionedDate because it differs in more than type.

That difference is the widths. Both date captions are 150 wide while their inputs are 140, whereas every other caption has exactly the width of its input. Flattening this to one width would take 10 pixels from the longest wordings, such as Valid To (Excluded), and in some translation that could cut off the text. The date helper therefore gives the caption SHORT_WIDTH + 10 and the input SHORT_WIDTH, which yields 150 and 140. It also takes a single text for both uses, since for both dates the two are the same wording today.

Checking two rows by value: for the end date y is 40, so the caption lands at 430, 40 with size 150 by 20 and the input at 430, 60 with size 140 by 20, the same as the present literals. When isHumanDateEnable() is true both get Valid To (Included), otherwise both get Valid To (Excluded). For the fax number y has grown nine times, 40 + 540 = 580, so the caption is at 270, 580 and the input at 270, 600, again as now. In the earlier example of an extra name line, Address 1 moves by itself to 400 and 420, and a ROW_COUNT of 11 gives a page height of 690.

One thing does change underneath: captions and inputs now enter the page alternately instead of all captions first. Among themselves the inputs keep their present sequence, with code, the two dates, then office, the names, the addresses, phone and fax. That sequence is the part that could matter for keyboard traversal. Captions are probably plain labels that take no focus, and no two rectangles overlap, so stacking order has no visible effect either.

Callers are unaffected. VD_UNADMTAB builds the page with new VP_UNADMTAB(this), and the constructor keeps its signature and ends up passing the same 650 and 630 upward. The helpers and constants are private. The old comment says that phone and fax end at 600, whereas their inputs start there and reach 620; the replacement describes the row rule and leaves the arithmetic to the constants.

A test worth having builds the page and compares the bounds of every control with the present numbers, so that the rewrite is pinned as a pure rearrangement. It should cover the wider date captions explicitly, as they are the easiest detail to lose, and both answers of isHumanDateEnable(). A second check could assert that the lowest input ends 10 pixels above the bottom of the page, which would catch a row added without raising ROW_COUNT. The building of the page probably needs a document behind it, so that setup has to be looked at first.

@@ -1,6 +1,6 @@
 /*
  * Lays out and binds the Administration edit form. The controls are created as fields, and
- * initVisualControls places each one at an absolute pixel position with a caption above it.
+ * initVisualControls places them row by row, each one together with the caption above it.
  * initFacets ties them to data elements of the document's "Form" data set, using the same field
  * names as the editor columns in VD_UNADMTAB. The office selector takes its choices from a
  * historized UN_CUO_TAB model, and the end date uses human-date handling, so its caption switches
@@ -21,6 +21,20 @@
 public class VP_UNADMTAB extends VP_AWHTE {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * The page grid, in pixels. A row is a caption line with an input line below it, and the page
+     * closes 10 pixels under the last of the ROW_COUNT rows.
+     */
+    private static final int FIRST_ROW_Y = 40;
+    private static final int ROW_STEP = 60;
+    private static final int ROW_COUNT = 10;
+    private static final int LINE_HEIGHT = 20;
+    private static final int PAGE_HEIGHT = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + 2 * LINE_HEIGHT + 10;
+    private static final int LEFT_X = 30;
+    private static final int MIDDLE_X = 270;
+    private static final int RIGHT_X = 430;
+    private static final int SHORT_WIDTH = 140;
+    private static final int LONG_WIDTH = 380;
     /**
      * Controls are transient, so they are not serialized, and after deserialization these
      * references are null rather than rebuilt.
@@ -44,43 +58,39 @@
      * initVisualControlsI18n is called.
      */
     public VP_UNADMTAB(VD_AWHTE vd) {
-        super(650, 630, vd);
+        super(650, PAGE_HEIGHT, vd);
         initVisualControlsI18n();
     }
 
     public void initVisualControls(){
-        // Each caption sits at y and its input 20 pixels lower, and rows step by 60: the Name
-        // caption is at 160 with its field at 180, and phone and fax end at 600 inside the
-        // 630-high page.
+        // y is the top of the current row and moves down by ROW_STEP between rows. When a row is
+        // added or dropped here, ROW_COUNT has to follow so that the page height still fits.
         addTitleStripe(0, 0, 650, 25, lng("Administration"));
-        add(30, 40, 140, 20, lng("Code"));
-        add(30, 100, 140, 20, lng("Office"));
-        add(270, 40, 150, 20, lng("Valid From (Included)"));
+        int y = FIRST_ROW_Y;
+        addCaptioned(LEFT_X, y, SHORT_WIDTH, lng("Code"), Fld_AdmCode, lng("Administration, code"));
+        addCaptionedDate(MIDDLE_X, y, lng("Valid From (Included)"), Fdt_StartingDate);
         // The caption follows isHumanDateEnable, reading Included when it is true and Excluded
-        // otherwise; the same test picks the text given with the end-date input below.
-        add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 160, 380, 20, lng("Name"));
-        add(30, 220, 380, 20, lng("Name 2"));
-        add(30, 280, 380, 20, lng("Name 3"));
-        add(30, 340, 380, 20, lng("Address 1"));
-        add(30, 400, 380, 20, lng("Address 2"));
-        add(30, 460, 380, 20, lng("Address 3"));
-        add(30, 520, 380, 20, lng("Address 4"));
-        add(30, 580, 140, 20, lng("Tel. No."));
-        add(270, 580, 140, 20, lng("Fax No."));
-        add(30, 60, 140, 20, Fld_AdmCode, lng("Administration, code"));
-        add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 120, 140, 20, Fld_AdmOfficeCode, lng("Administration, Office Code"));
-        add(30, 180, 380, 20, Fld_AdmName, lng("Administration, name"));
-        add(30, 240, 380, 20, Fld_AdmName2, lng("Administration, name1"));
-        add(30, 300, 380, 20, Fld_AdmName3, lng("Administration, name2"));
-        add(30, 360, 380, 20, Fld_AdmAddress, lng("Address 1"));
-        add(30, 420, 380, 20, Fld_AdmAddress2, lng("Address 2"));
-        add(30, 480, 380, 20, Fld_AdmAddress3, lng("Address 3"));
-        add(30, 540, 380, 20, Fld_AdmAddress4, lng("Address 4"));
-        add(30, 600, 140, 20, Fld_AdmTel, lng("Administration, Phone"));
-        add(270, 600, 140, 20, Fld_AdmFax, lng("Administration, Fax"));
+        // otherwise; the end-date input is given the same text.
+        addCaptionedDate(RIGHT_X, y, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"), Fdt_EndingDate);
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, SHORT_WIDTH, lng("Office"), Fld_AdmOfficeCode, lng("Administration, Office Code"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, LONG_WIDTH, lng("Name"), Fld_AdmName, lng("Administration, name"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, LONG_WIDTH, lng("Name 2"), Fld_AdmName2, lng("Administration, name1"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, LONG_WIDTH, lng("Name 3"), Fld_AdmName3, lng("Administration, name2"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, LONG_WIDTH, lng("Address 1"), Fld_AdmAddress, lng("Address 1"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, LONG_WIDTH, lng("Address 2"), Fld_AdmAddress2, lng("Address 2"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, LONG_WIDTH, lng("Address 3"), Fld_AdmAddress3, lng("Address 3"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, LONG_WIDTH, lng("Address 4"), Fld_AdmAddress4, lng("Address 4"));
+        y += ROW_STEP;
+        addCaptioned(LEFT_X, y, SHORT_WIDTH, lng("Tel. No."), Fld_AdmTel, lng("Administration, Phone"));
+        addCaptioned(MIDDLE_X, y, SHORT_WIDTH, lng("Fax No."), Fld_AdmFax, lng("Administration, Fax"));
     }
 
     @Override
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Places a caption at y and its input on the line below, both with the same width.
+     */
+    private void addCaptioned(int x, int y, int width, String caption, KTextField input, String text) {
+        add(x, y, width, LINE_HEIGHT, caption);
+        add(x, y + LINE_HEIGHT, width, LINE_HEIGHT, input, text);
+    }
+
+    private void addCaptioned(int x, int y, int width, String caption, KComboBox input, String text) {
+        add(x, y, width, LINE_HEIGHT, caption);
+        add(x, y + LINE_HEIGHT, width, LINE_HEIGHT, input, text);
+    }
+
+    /**
+     * Places a date input under its caption and gives it the caption as its text too. Date captions
+     * are long, so they get 10 pixels more than the input.
+     */
+    private void addCaptionedDate(int x, int y, String caption, KPopupBox input) {
+        add(x, y, SHORT_WIDTH + 10, LINE_HEIGHT, caption);
+        add(x, y + LINE_HEIGHT, SHORT_WIDTH, LINE_HEIGHT, input, caption);
+    }
+
+    /**
      * Looks up the translated text for s in the un.asyref message bundle.
      */
     private static String lng(String s) {
